The video header only keeps its shuffle and play-mode display in two places: whatever binding happens to be attached, and a shuffle flag fixed at construction. A new or reused binding shows the layout's default icons until someone redraws them. Redrawing before a binding exists crashes. And redrawing the shuffle icon with another value leaves the internal flag out of step, so the next tap can seem to do nothing.

The header should own its displayed state. Any binding attached at any time should show the current icons straight away. The shuffle flag and its icon should never disagree.

Today the header view model tracks shuffle in the private isShuffle field. It is set once in the constructor and flipped only inside setShufflePlay. The play mode is not held in this class at all: updatePlayModeView reads it from MusicPre and writes an icon directly to mBinding.musicMode. updateShuffleView does the same for mBinding.musicShuffle, taking the boolean as a parameter. So the only record of what the header looks like is the ImageViews of the currently attached binding.

That causes three separate problems. The first comes from setBinding, which just stores the reference. A binding that arrives later, or one that is replaced because the head view is recycled, shows the drawables from the layout XML. It keeps showing them until somebody happens to call updatePlayModeView and updateShuffleView again. The owning view model does call both right after setBinding during setup. Nothing in this class ties those calls together, though, so any later rebinding forgets them.

The second problem is that both update methods dereference mBinding unconditionally. The file's top comment admits this: setBinding must come first. A redraw triggered before the header is bound is a crash rather than a no-op.

The third problem is that updateShuffleView(boolean) draws an icon from its argument but leaves isShuffle alone. Say the model is built with shuffle true and someone later calls updateShuffleView(false). The icon shows shuffle_default while isShuffle is still true. Tapping shuffle then runs unShuffleList and sets the flag to false, and the icon is redrawn as shuffle_default again. The user sees no change for that tap.

I want the header to keep its displayed state itself and treat the binding as a place to render it. Two public ObservableInt fields will do this: playModeIcon and shuffleIcon, holding the drawable resource currently meant to be shown. They sit next to the existing nameField, which is already an observable exposed for layouts. A layout could bind to them later. For now the point is that the state survives without a binding. A private applyIcons pushes both values into mBinding when one is present. setBinding calls it, so every attached binding, first or recycled, is drawn in the current state at once.

I considered skipping the stored icons and having setBinding call updatePlayModeView and updateShuffleView(isShuffle). That would re-read MusicPre on every bind, which is harmless. But updateShuffleView would still need the flag kept in sync, and the crash before binding would remain. Storing the resource ids fixes all three problems together, and the observables cost nothing extra.

For the play mode, the mapping from PlayMode to drawable moves into a static helper, playModeIconFor. It keeps the same three branches: LOOP gives loop, LOOP_SINGLE gives single_play, NORMAL gives loop_default. Any other mode yields 0. updatePlayModeView returns early on 0 without touching the stored value or the view. That keeps the documented rule that modes other than these three leave the current icon unchanged.

The constructor seeds playModeIcon from the saved mode through the same helper. If that mode is unknown the field stays 0. applyIcons skips setImageResource when a value is 0, so the layout's own drawable stays put instead of being cleared. That matches the old behaviour for an unknown mode at startup.

For shuffle, updateShuffleView now assigns its argument to this.isShuffle before choosing the icon. The parameter shadows the field, so the assignment has to be qualified. setShufflePlay already passes the freshly flipped field, so for that path the assignment is a no-op. For an outside call the flag and icon now always agree.

Take the same example as before: build with true, call updateShuffleView(false), then tap. isShuffle is false after the update, so the tap calls shuffleList, sets it to true and shows the shuffle drawable. The constructor also seeds shuffleIcon from the argument: shuffle for true, shuffle_default for false. A small public isShuffle() getter exposes the state so the owner can read it back instead of tracking its own copy. A method may share a name with the field in Java, so that is legal.

With the binding optional, both update methods write to mBinding only when it is non-null and otherwise just record the state. A second example shows the effect. The saved mode is LOOP_SINGLE, updatePlayModeView runs before setBinding, and then setBinding runs. Before this change the first call throws a NullPointerException. After it, playModeIcon holds single_play, and setBinding draws single_play on musicMode along with the stored shuffle icon.

The setup that exists today is setBinding, then updatePlayModeView, then updateShuffleView(shuffle). It now draws the same icons twice with identical values, so the visible result is unchanged. Click forwarding to mVideoViewModel is untouched, and those handlers still need setVideoViewModel first. The file's header comment has to say that now, because it currently claims the icon updates need setBinding too. The isShuffle field comment also has to mention updateShuffleView. The updatePlayModeView comment stays accurate but gains a word about the unbound case.

The new import is ObservableInt from the same databinding package as ObservableField. It is the only addition outside this class's own code. Nothing the callers use changes signature. nameField, the click methods, setBinding, setVideoViewModel, updatePlayModeView, updateShuffleView(boolean), and the YouTube flag accessors all keep their names and parameters.

A test should pin down these cases. Calling updateShuffleView and updatePlayModeView with no binding must not throw, and a binding set afterwards must receive the stored drawables. updateShuffleView(false) on a model built with true must make the next setShufflePlay call shuffleList rather than unShuffleList. A saved mode outside the three known ones must leave both playModeIcon and the ImageView unchanged. Replacing the binding with a fresh one must redraw both icons immediately from the stored values.

@@ -2,14 +2,17 @@
  * Header view model for the video player, built on FullVideoViewModel. It copies the current
  * video's title into nameField and switches play mode through MusicPre and shuffle through the
  * player controller, redrawing their icons via the binding. Close, more, favourite and list clicks
- * are forwarded to a VideoViewModel. setBinding and setVideoViewModel must be called before icon
- * updates or forwarded clicks, which use those fields directly.
+ * are forwarded to a VideoViewModel. The shuffle and play-mode icons are kept as state in this
+ * model, so icon updates may happen before setBinding and every binding that is set is drawn in
+ * the current state. setVideoViewModel must be called before forwarded clicks, which use that
+ * field directly.
  */
 package com.zalvilor.music.viewmodels;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.zalvilor.music.R;
@@ -25,17 +28,30 @@
 
 public class VideoViewHeadViewModel extends FullVideoViewModel{
     /**
-     * Starts from the constructor argument and is flipped only by setShufflePlay; the controller
-     * is not asked for its state.
+     * Starts from the constructor argument and then follows setShufflePlay and updateShuffleView;
+     * the controller is not asked for its state.
      */
     private boolean isShuffle;
     private VideoViewRecycleHeadBinding mBinding;
     private VideoViewModel mVideoViewModel;
     private boolean isGoToYouTube;
 
+    /**
+     * Drawable shown for the play mode, or 0 while the saved mode has no icon of its own.
+     * Kept without a binding so that a binding set later is drawn in the current state.
+     */
+    public final ObservableInt playModeIcon = new ObservableInt();
+
+    /**
+     * Drawable shown for the shuffle button; always matches isShuffle.
+     */
+    public final ObservableInt shuffleIcon = new ObservableInt();
+
     public VideoViewHeadViewModel(Context context,boolean shuffle) {
         super(context);
         isShuffle=shuffle;
+        shuffleIcon.set(shuffleIconFor(shuffle));
+        playModeIcon.set(playModeIconFor(MusicPre.getIns(mContext).getVideoPlayMode()));
     }
 
     /**
@@ -48,8 +64,25 @@
         nameField.set(cMedia.Title);
     }
 
+    /**
+     * Attaches the binding and draws the stored icons on it at once, so a new or recycled
+     * binding never shows the layout's default icons.
+     */
     public void setBinding(VideoViewRecycleHeadBinding binding){
         mBinding = binding;
+        applyIcons();
+    }
+
+    private void applyIcons() {
+        if (mBinding == null) {
+            return;
+        }
+        if (playModeIcon.get() != 0) {
+            mBinding.musicMode.setImageResource(playModeIcon.get());
+        }
+        if (shuffleIcon.get() != 0) {
+            mBinding.musicShuffle.setImageResource(shuffleIcon.get());
+        }
     }
 
     public void setVideoViewModel(VideoViewModel videoViewModel){
@@ -76,6 +109,10 @@
         updateShuffleView(isShuffle);
     }
 
+    public boolean isShuffle() {
+        return isShuffle;
+    }
+
     /**
      * mContext is cast to Activity here, so this needs an Activity context; the flag stays true
      * until setGoToYouTube(false).
@@ -97,26 +134,50 @@
         isGoToYouTube = goToYouTube;
     }
 
+    /**
+     * Records the shuffle state and its icon, so the next setShufflePlay toggles from the state
+     * shown; the icon is drawn now if a binding is attached, otherwise when one is set.
+     */
     public void updateShuffleView(boolean isShuffle) {
-        if (isShuffle) {
-            mBinding.musicShuffle.setImageResource(R.drawable.shuffle);
+        this.isShuffle = isShuffle;
+        shuffleIcon.set(shuffleIconFor(isShuffle));
+        if (mBinding != null) {
+            mBinding.musicShuffle.setImageResource(shuffleIcon.get());
+        }
+    }
+
+    private static int shuffleIconFor(boolean shuffle) {
+        if (shuffle) {
+            return R.drawable.shuffle;
         } else {
-            mBinding.musicShuffle.setImageResource(R.drawable.shuffle_default);
-        }
-    }
-
-    /**
-     * Modes other than these three leave the current icon unchanged.
+            return R.drawable.shuffle_default;
+        }
+    }
+
+    /**
+     * Modes other than these three leave the current icon unchanged. Without a binding the icon
+     * is only recorded and drawn when one is set.
      */
     public void updatePlayModeView() {
-        PlayMode playMode = MusicPre.getIns(mContext).getVideoPlayMode();
+        int icon = playModeIconFor(MusicPre.getIns(mContext).getVideoPlayMode());
+        if (icon == 0) {
+            return;
+        }
+        playModeIcon.set(icon);
+        if (mBinding != null) {
+            mBinding.musicMode.setImageResource(icon);
+        }
+    }
+
+    private static int playModeIconFor(PlayMode playMode) {
         if (playMode == PlayMode.LOOP) {
-            mBinding.musicMode.setImageResource(R.drawable.loop);
+            return R.drawable.loop;
         } else if (playMode == PlayMode.LOOP_SINGLE) {
-            mBinding.musicMode.setImageResource(R.drawable.single_play);
+            return R.drawable.single_play;
         } else if (playMode == PlayMode.NORMAL) {
-            mBinding.musicMode.setImageResource(R.drawable.loop_default);
-        }
+            return R.drawable.loop_default;
+        }
+        return 0;
     }
 
     /**
